The alice timeline test says every row renders on the way down, the picture set among them, but it only checks the last one. A row skipped in the middle would go unnoticed. The test should fail unless all eight rows really appear.

The comment above the scroll promises that every row renders on the way down, yet the loop stops as soon as position 7 has a view holder, and the only check after it reads that row's title. Nothing records what happens between the top of the list and the end. The cause is that the stop condition, reaching the last row, is treated as proof that the earlier ones were laid out.

Looking the rows up after the scroll does not work, because a row that has left the screen may no longer have a view holder. Scrolling to each position in turn would bring every row up by request, which is no longer the trip down that the comment describes. I prefer to leave the scroll alone and let the RecyclerView report each child as it is attached, collecting adapter positions in a sorted set.

The rows already on screen need care: they are attached before any listener can be registered, so their positions have to be gathered from the current children first. A row that is attached twice does no harm in a set. The detach callback has nothing to do, since leaving the screen does not undo having been rendered. The test still does not say which position holds the picture set or what it displays; it only guarantees that no position is missed.

Suppose positions 0 and 1 are on screen at the start. If the scroll attaches 2 to 7, both the present check and the new one pass, the latter with [0, 1, 2, 3, 4, 5, 6, 7]. If the list jumps straight to position 7, the present check still passes because that row reads Post 4, while the new one fails with [0, 1, 7], which shows at once which rows are missing. The Post 4 check stays, as it covers the content of the last row.

@@ -21,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.TreeSet;
 
 public class MyPublishActivityTest extends ApiTestBase {
 
@@ -47,13 +49,29 @@
         assertEquals("com.mivaro.infoa.info_detail.activity.InfoWithPictureActivity", open.getComponent().getClassName());
         assertEquals("9001", open.getStringExtra("content_id"));
 
-        // Every row renders on the way down, the picture set (9002) among them.
+        // Every row renders on the way down, the picture set (9002) among them. The rows already
+        // on screen are noted first, the others as the scroll attaches them.
+        TreeSet<Integer> rendered = new TreeSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rendered.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                rendered.add(list.getChildAdapterPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         runUntil(() -> {
             // The RecyclerView binds only rows that are on screen, so it scrolls by a large
             // distance until position 7 has a view holder.
             list.scrollBy(0, 100000);
             return list.findViewHolderForAdapterPosition(7) != null;
         });
+        assertEquals("[0, 1, 2, 3, 4, 5, 6, 7]", rendered.toString());
         assertEquals("Post 4", text(row(list, 7), R.id.posts_title_tv));
     }
 
